Every request made through the progress subscriber opens its dialog the moment the subscription starts, however quickly the answer comes back. On a fast network, a login or register call makes the dialog flash up and vanish at once, which looks like a glitch. Callers should be able to say that the dialog may appear only after a short delay, and it should never appear at all if the request has already finished by then. Callers that pass only a context must keep today's behaviour: the dialog shows immediately.

Right now onStart calls super.onStart() and then showProgressDialog() straight away. That call re-runs checkActiveOfActivity and, if the Activity is still alive and the dialog is not already up, calls progressDialog.show(). onCompleted only calls dismissProgressDialog(). Nothing in between measures how long the request takes, so the dialog always appears, even for a request that finishes a few frames later. That is where the flicker comes from. The subscriber is the right place to fix it, because it owns the dialog's whole lifecycle and every caller goes through it.

The feature I want is an optional show delay set per subscriber. The existing single-argument constructor stays and delegates with a delay of 0. Login, register and the one-key login in the VIP screen all create anonymous subclasses with just a context, so they compile unchanged and still see the dialog right away. A second constructor takes the delay in milliseconds. A negative value is clamped to 0 so that an odd argument cannot turn into a strange postDelayed call.

For the delay I use a Handler bound to Looper.getMainLooper() and a single Runnable field. The Runnable calls showProgressDialog() only if the subscriber has not finished yet. I build the handler lazily in onStart and only when a delay is set, so the zero-delay path does exactly what it does today and allocates no handler. I prefer a main-looper handler to an Rx timer such as Observable.timer. A timer would need its own subscription, and that subscription would have to be unsubscribed on completion. It would also add another scheduler hop in a class that otherwise never touches Rx scheduling. The handler keeps everything on the UI thread, which dialogs need anyway.

onCompleted has to do two things now: mark the subscriber as finished and remove the pending Runnable from the handler, and only then call dismissProgressDialog(). The class comment says PinkSubscriber.onError and a null onNext also route through onCompleted, so failures cancel a pending show too. That still holds only if subclasses that override onCompleted call super. The current overrides probably do, but I still need to check that. The finished flag is volatile and is checked inside the Runnable as a second guard. If onCompleted runs on another thread just as the Runnable is already being dispatched, removeCallbacks alone would not stop it. The flag does.

Two worked cases. Take a subscriber with a delay of 400 ms and a request that completes after 150 ms. Today the dialog is shown in onStart and dismissed 150 ms later, a visible flash. With the new lines, onStart posts the Runnable for 400 ms, onCompleted at 150 ms sets finished and removes the callback, and the dialog is never shown. The dialog object itself was already built in the constructor by checkActiveOfActivity, exactly as before. With the same delay and a request taking 1000 ms, the Runnable fires at 400 ms and shows the dialog, and onCompleted dismisses it at 1000 ms. A caller using the plain constructor gets delay 0, so showProgressDialog() runs synchronously in onStart, as it does now.

Because the delayed show goes through showProgressDialog(), the Activity check runs again at the moment of showing, not when the request starts. If the user left the screen during the wait, checkActiveOfActivity finds the Activity inactive, drops the dialog and shows nothing. That is exactly what I want for a deferred show.

onStart resets finished to false before scheduling. A subscriber is not normally subscribed twice, but the reset keeps the state honest if a subclass calls onStart itself. The @Deprecated marker on onStart stays as it is. I am not changing that contract, only what happens inside it.

The file header says onStart shows the dialog and onCompleted closes it. With a delay that is no longer the whole story, so I update the comment to mention the optional delay and the cancelled pending show. I also add comments for three of the new fields in the same style as the isActiveOfActivity comment. The imports gain android.os.Handler and android.os.Looper.

A test should pin down four things. First, with a delay, a completion before the delay leaves the dialog unshown. Second, a completion after the delay shows and then dismisses it. Third, the single-argument constructor still shows the dialog synchronously in onStart. Fourth, an error path, which goes through onCompleted, also cancels a pending show. With a Robolectric main looper, advancing the clock past the delay and checking isShowing() covers all four.

@@ -2,13 +2,16 @@
  * Adds a progress dialog to PinkSubscriber that is shown while a request runs, but only when the
  * context is a still-active Activity. checkActiveOfActivity runs at construction and again before
  * each show. It creates the dialog lazily, or dismisses and drops it once the Activity is gone.
- * onStart shows the dialog and onCompleted closes it; because PinkSubscriber.onError and a null
- * onNext also call onCompleted, failures close it too.
+ * onStart shows the dialog, right away or after an optional delay so that quick requests never
+ * flash it, and onCompleted closes it or cancels a pending show; because PinkSubscriber.onError
+ * and a null onNext also call onCompleted, failures close it too.
  */
 package com.talvalix.helper.util.web.retrofit_rxjava.subscribers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvalix.helper.util.common.Util;
 import com.talvalix.helper.view.conmom.PinkProgressDialog;
@@ -25,10 +28,42 @@
     private boolean isActiveOfActivity;
 
     /**
+     * Delay before the dialog appears; 0 shows it right away in onStart.
+     */
+    private final long showDelayMillis;
+
+    /**
+     * Main-thread handler for the delayed show; created only when a delay is set.
+     */
+    private Handler handler;
+
+    /**
+     * Set once onCompleted has run, so a pending delayed show no longer opens the dialog.
+     */
+    private volatile boolean finished;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished) {
+                showProgressDialog();
+            }
+        }
+    };
+
+    /**
      * 构造函数
      */
     public PinkProgressSubscriber(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * 构造函数,进度条在请求开始 showDelayMillis 毫秒后才显示,请求提前结束则不显示
+     */
+    public PinkProgressSubscriber(Context context, long showDelayMillis) {
         super(context);
+        this.showDelayMillis = showDelayMillis < 0 ? 0 : showDelayMillis;
         checkActiveOfActivity();
     }
 
@@ -75,11 +110,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        showProgressDialog();
+        finished = false;
+        if (showDelayMillis > 0) {
+            if (handler == null)
+                handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(showRunnable, showDelayMillis);
+        } else {
+            showProgressDialog();
+        }
     }
 
     @Override
     public void onCompleted() {
+        finished = true;
+        if (handler != null) {
+            handler.removeCallbacks(showRunnable);
+        }
         dismissProgressDialog();
     }
 }
